When a tracking state's icon URL holds only whitespace, the row does not finish binding. Its extra message, location, dot and connector line can keep whatever a recycled row showed before, so a state can show another state's location, or lose its connector. Every row should show its own details, and a blank icon URL should fall back to the circle placeholder like an empty one.

Binding currently runs top to bottom inside one try block. The state title and the timestamp/connector colour are set first. Next comes the Picasso call. Only after that are the extra message, the location with its dot, and the connector's visibility set. The icon URL is guarded with TextUtils.isEmpty, which catches null and "" but not a string such as "  ". Picasso's load(String) probably rejects a path that is blank after trimming by throwing an IllegalArgumentException rather than treating it as no image. The catch block only logs, so the rest of onBindViewHolder never runs for that row.

Because holders are recycled, skipping the rest is not harmless. Take a holder last bound to a row with location "Pune" whose connector was VISIBLE. It is now reused for the final state, which has imageUrl "  ", no location and no extra message. With the present lines, the title and the grey colour are applied, Picasso throws, and the row still shows "Pune" with its dot. The connector stays visible below the last state, which breaks the promise that the timeline ends there. With the new lines, the URL is trimmed to "" and treated as absent. Picasso gets null and shows the placeholder. Location and dot go GONE, and the connector goes GONE because the position equals states.size() - 1.

I fix this in two ways, and both serve the same purpose of keeping a row's text and connector accurate. First, I trim the URL before the emptiness check, so a whitespace-only value takes the same placeholder path as an empty one. A URL with stray spaces around it is loaded in its trimmed form. Second, I move the icon loading to the end of the try block, after the connector visibility. Then any other failure from the image library can, at worst, leave the icon stale. It can no longer leave another state's location or a wrong connector on screen. I considered resetting every view at the top of the method before binding. That would duplicate each visibility branch, and the image is the only step with an outside dependency that can throw on odd input, so ordering is the smaller and clearer remedy. The catch comment about the row being left as far as binding got stays true.

Null handling stays as it is. A null URL still reaches Picasso as null and shows the placeholder, and the trim is only applied to non-null strings. Dates, extra messages and locations keep their current checks. The comment above the image call is updated to mention blank URLs and the reason for its position. Callers pass the same arguments as before and see no change other than the corrected rows.

A test should bind a holder first to a middle state with a location and then to the last state with a whitespace-only icon URL and no location. It should assert that the location and dot are GONE, the connector is GONE, and the placeholder is requested. A second case with a non-blank URL should confirm the icon is still loaded.

@@ -64,14 +64,6 @@
                 holder.orderState.setAlpha(0.87f);
             }
 
-            // An empty icon URL becomes null, so Picasso makes no request and leaves the circle
-            // placeholder in place.
-            Picasso.with(context)
-                    .load(TextUtils.isEmpty(data.getImageUrl()) ? null : data.getImageUrl())
-                    .placeholder(R.drawable.image_placeholder_circle_shape)
-                    .into(holder.stateIcon);
-
-
             if (data.getExtraMessage() == null || data.getExtraMessage().isEmpty()) {
                 holder.extraMessage.setVisibility(View.GONE);
             } else {
@@ -97,6 +89,16 @@
             } else {
                 holder.verticalBorder.setVisibility(View.VISIBLE);
             }
+
+            // The icon is loaded last, so a rejected URL cannot leave the texts and connector
+            // above showing values from the row this holder was previously bound to.
+            // A blank or whitespace-only icon URL becomes null, so Picasso makes no request and
+            // leaves the circle placeholder in place instead of rejecting the empty path.
+            String imageUrl = data.getImageUrl() == null ? null : data.getImageUrl().trim();
+            Picasso.with(context)
+                    .load(TextUtils.isEmpty(imageUrl) ? null : imageUrl)
+                    .placeholder(R.drawable.image_placeholder_circle_shape)
+                    .into(holder.stateIcon);
 
         } catch (Exception e) {
             // Errors are only logged, and the row is left as far as binding got.
